Hosts that want floor up/down buttons or a floor picker have no help from the map view. Today they can only swap floors by handing over a floor object. So each host has to dig the building out of the VMD itself, order its floors by ordinal, and work out which floor lies above or below the current one.

The view should offer this within a named indoor or outdoor building:
- list the floors in ordinal order,
- jump to a floor by its ordinal,
- tell whether a step up or down is possible,
- take that step.

The starting-floor rule in setupMap must behave exactly as it does now.

The view already owns the idea of a current floor. getCurrentFloor and getCurrentOutdoorFloor read the first entry of the renderer's active lists, and setCurrentFloor and setCurrentOutdoorFloor replace those lists with a one-element list. The only way to change floors, though, is to pass in a floor object. A host that shows an up/down control has to call getMap, look the building up, pull the values out of its floor map, sort them by ordinal, and find where the current floor sits. That is the kind of work the view should do, because it already holds the map in its map field and already knows about ordinals.

Ordinal handling does exist in the file, but only inside the three-argument setupMap. There it appears twice, as two copy-pasted loops: one for the indoor default building and one for the outdoor one. Both apply the "lowest non-negative ordinal, first seen on a tie" rule. If I added stepping logic next to them, that would be a third hand-written ordinal walk. So I want the ordinal rules in one place. The starting-floor rule moves into a private static pickDefaultFloor that takes a collection of BaseMapBuildingFloor, and both setupMap branches call it.

The starting rule must not change. It is subtle: the first floor visited is held until a non-negative floor replaces it, and a non-negative floor is replaced only by a strictly lower non-negative one. I keep the condition exactly as written and only rename defaultFloor to picked. Example with iteration order 2, 0, 1: 2 is taken, then 0 replaces it, then 1 is skipped, so the result is 0. With -1, 0: -1 is taken, 0 replaces it, result 0. With -1, -2: -2 is skipped, result -1. The two setupMap branches then cast the returned floor to MapBuildingFloor or MapOutdoorBuildingFloor.

There is one small difference to note. The old loops cast every floor that became the candidate, so a foreign floor type that was picked and later replaced would already have thrown. Now only the final pick is cast. The comment that said the cast assumes every floor is a MapBuildingFloor becomes false, so I reword it to say only the chosen floor is cast. For venues whose buildings hold the right floor types, which is what the casts already assume, nothing changes.

For the new behaviour I considered computing floor neighbours from the renderer's active lists alone. That cannot work, because those lists hold only the floors currently shown, not the whole building. I also considered taking a MapBuilding argument instead of an id. But the file consistently reaches buildings through getBuildingWithId and getOutdoorBuildingWithId, and hosts already have ids such as DEFAULT_BUILDING_ID and DEFAULT_OUTDOOR_BUILDING_ID at hand. So every new public method takes a building id and resolves it against the stored map.

If no map is stored yet, the id is unknown, or getFloors returns null, the ordered list is simply empty. Every lookup then fails softly. I prefer that to throwing, because a floor button tapped before setupMap has run should not crash the host.

The public surface mirrors the existing indoor/outdoor pairs:
- getFloorsInOrdinalOrder and getOutdoorFloorsInOrdinalOrder return a fresh list, sorted from lowest to highest ordinal.
- setCurrentFloorByOrdinal and setCurrentOutdoorFloorByOrdinal jump to a floor.
- canMoveCurrentFloor and moveCurrentFloor, plus their outdoor twins, take a boolean up.

The setters and the move methods return a boolean so the host can tell whether anything happened. When nothing is found, they leave the renderer's active lists untouched. When something is found, they go through the existing setCurrentFloor or setCurrentOutdoorFloor. The outcome is therefore the same fixed-size, one-element list those setters already produce. The view still keeps no copy of the floor, and getCurrentFloor continues to read back from the renderer.

Sorting uses a single shared Comparator over BaseMapBuildingFloor, built from < and > on getOrdinal, so it does not depend on the exact numeric type of the ordinal. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, to match the file's style and to avoid relying on newer Android APIs. Collections.sort is stable, so floors with equal ordinals stay in the building map's iteration order. That is the same notion of "first seen" that pickDefaultFloor uses.

The sorting helper is generic over T extends BaseMapBuildingFloor and casts each element unchecked. This is the same assumption the setupMap casts make. A wrong floor type fails when the caller uses it rather than inside the helper. The whole thing needs three new java.util imports: Collection, Collections and Comparator. I keep java.util.Map out, since Map here already means the VMD model type.

The neighbour search walks the ascending list once:
- Going up, the first floor with a strictly greater ordinal is the nearest one, and it is also the first of its tie group.
- Going down, I track the best floor strictly below the current ordinal and replace it only when a later floor has a strictly higher ordinal. The result is the first floor of the highest group below, which keeps ties handled the same way in both directions.

Floors that share the current ordinal are skipped, so a step always changes the ordinal. If there is no current floor, or the current floor is not in that building's list (checked with contains, so equals decides), the search returns null. canMove then reports false and move does nothing. Stepping never jumps from an outdoor floor into a building or the other way round.

Example: a building whose floors iterate with ordinals 2, 0, 1, -1 sorts to -1, 0, 1, 2. After the three-argument setupMap the current floor is the one with ordinal 0. Under the present code a host has no way to ask for the floor above. With the change:
- moveCurrentFloor(DEFAULT_BUILDING_ID, true) makes ordinal 1 current and returns true.
- Moving down from 0 instead gives -1.
- From ordinal 2, canMoveCurrentFloor(..., true) is false and moveCurrentFloor leaves the active list as it was.
- setCurrentFloorByOrdinal(DEFAULT_BUILDING_ID, 5) returns false.
- setCurrentFloorByOrdinal(DEFAULT_BUILDING_ID, -1) makes the -1 floor current.

Nothing existing changes shape. No existing signature, default, log text or call order in setupMap is altered. getCurrentFloor, getActiveIndoorFloors and friends behave as before, so hosts that read the current floors and pass them to an overlay, or stream the active lists in tests, see the same values. The header comment of the class gets one sentence describing the new floor-stepping ability, so that the summary stays accurate.

Tests should pin down several things:
- The starting floor after the three-argument setupMap is unchanged for the 2, 0, 1 and the -1, 0 and the all-negative cases, since that rule now lives in a helper.
- The ordered list follows ordinal order and is stable for equal ordinals.
- Stepping up and down picks the nearest strictly higher or lower ordinal, skips equal ordinals, and takes the first of a tie group in both directions.
- Stepping returns false at the top and bottom, with no current floor, with an unknown building id, and before any map is stored. In each of these cases the renderer's active lists stay untouched.
- The outdoor methods resolve through getOutdoorBuildingWithId and only touch the outdoor active list.

@@ -7,7 +7,9 @@
  * setupMap. setupMap stores the venue data and style, gives everything to the renderer, sets the
  * active floors and, for non-web renderers, tells the delegate that loading has finished. Active
  * floors, the selected unit and the camera bearing are read back from the renderer; the view keeps
- * its own copies of the map, venue id, style, zoom limits and tilt flag.
+ * its own copies of the map, venue id, style, zoom limits and tilt flag. Hosts can also list the
+ * floors of a building of the stored map by ordinal, jump to a floor by ordinal, or step the
+ * current indoor or outdoor floor up or down; these only change the renderer's active floor lists.
  */
 package com.fenterio.vmms.android.ui;
 
@@ -49,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +76,20 @@
      */
     public static final String DEFAULT_BUILDING_ID = "building_1";
     public static final String DEFAULT_OUTDOOR_BUILDING_ID = "venue_outdoors";
+
+    /**
+     * Orders floors by ascending ordinal. Floors with equal ordinals compare as equal, so a stable
+     * sort keeps them in the order the building's floor map yields them.
+     */
+    private static final Comparator<BaseMapBuildingFloor> ORDINAL_ORDER = new Comparator<BaseMapBuildingFloor>() {
+        @Override
+        public int compare(BaseMapBuildingFloor a, BaseMapBuildingFloor b) {
+            if (a.getOrdinal() < b.getOrdinal()) {
+                return -1;
+            }
+            return a.getOrdinal() > b.getOrdinal() ? 1 : 0;
+        }
+    };
 
     protected Context context;
     /**
@@ -259,18 +278,11 @@
         MapOutdoorBuildingFloor defaultOutdoorFloor = null;
 
         if (defaultBuilding != null && defaultBuilding.getFloors() != null) {
-            // Picks the floor with the lowest non-negative ordinal, and ties keep the first one
-            // seen. The first floor visited is taken until a non-negative one replaces it, so
-            // ordinals 2, 0, 1 give 0 and -1, 0 gives 0; only a building with no non-negative
-            // floor starts on the first floor seen. The cast assumes every floor of this building
-            // is a MapBuildingFloor.
-            for (BaseMapBuildingFloor floor : defaultBuilding.getFloors().values()) {
-                if (defaultFloor != null && (floor.getOrdinal() < 0 ||
-                        (defaultFloor.getOrdinal() >= 0 && floor.getOrdinal() >= defaultFloor.getOrdinal()))) {
-                    continue;
-                }
-                defaultFloor = (MapBuildingFloor) floor;
-            }
+            // The starting floor follows the rule in pickDefaultFloor: the lowest non-negative
+            // ordinal wins, ties keep the first floor seen, and a building with no non-negative
+            // floor starts on the first floor seen. Only the chosen floor is cast, so it must be
+            // a MapBuildingFloor.
+            defaultFloor = (MapBuildingFloor) pickDefaultFloor(defaultBuilding.getFloors().values());
 
             if (defaultFloor != null) {
                 initialIndoorFloors.add(defaultFloor);
@@ -278,16 +290,9 @@
         }
 
         if (defaultOutdoors != null && defaultOutdoors.getFloors() != null) {
-            // Uses the same rule as the indoor loop: the lowest non-negative ordinal wins, and the
-            // first floor visited is kept on a tie. Which floor counts as first depends on the
+            // Uses the same rule as the indoor building. Which floor counts as first depends on the
             // iteration order of getFloors().
-            for (BaseMapBuildingFloor floor : defaultOutdoors.getFloors().values()) {
-                if (defaultOutdoorFloor != null && (floor.getOrdinal() < 0 ||
-                        (defaultOutdoorFloor.getOrdinal() >= 0 && floor.getOrdinal() >= defaultOutdoorFloor.getOrdinal()))) {
-                    continue;
-                }
-                defaultOutdoorFloor = (MapOutdoorBuildingFloor)floor;
-            }
+            defaultOutdoorFloor = (MapOutdoorBuildingFloor) pickDefaultFloor(defaultOutdoors.getFloors().values());
 
             if (defaultOutdoorFloor != null) {
                 initialOutdoorFloors.add(defaultOutdoorFloor);
@@ -304,6 +309,24 @@
         // Passes a null style, so the renderer is set up without a VenueStyle unless setStyle is
         // called later.
         setupMap(vmd, null, venueId, initialIndoorFloors, initialOutdoorFloors, config);
+    }
+
+    /**
+     * Returns the floor with the lowest non-negative ordinal, keeping the first one seen on a tie.
+     * The first floor visited is held until a non-negative one replaces it, so ordinals 2, 0, 1
+     * give 0 and -1, 0 gives 0; only a collection with no non-negative floor yields the first
+     * floor seen. Returns null for an empty collection.
+     */
+    private static BaseMapBuildingFloor pickDefaultFloor(Collection<? extends BaseMapBuildingFloor> floors) {
+        BaseMapBuildingFloor picked = null;
+        for (BaseMapBuildingFloor floor : floors) {
+            if (picked != null && (floor.getOrdinal() < 0 ||
+                    (picked.getOrdinal() >= 0 && floor.getOrdinal() >= picked.getOrdinal()))) {
+                continue;
+            }
+            picked = floor;
+        }
+        return picked;
     }
 
     /**
@@ -584,6 +607,59 @@
         mapInterface.setActiveIndoorFloors(Arrays.asList(new MapBuildingFloor[]{currentFloor}));
     }
 
+    /**
+     * Lists the floors of a building in the stored map from the lowest ordinal to the highest.
+     * Floors with equal ordinals keep the order of the building's floor map. The list is a new
+     * copy and is empty when no map is set, the building id is unknown, or the building has no
+     * floor map.
+     * @param buildingId - The id of a building in the stored map, such as DEFAULT_BUILDING_ID.
+     */
+    public List<MapBuildingFloor> getFloorsInOrdinalOrder(String buildingId) {
+        MapBuilding building = map != null ? map.getBuildingWithId(buildingId) : null;
+        if (building == null || building.getFloors() == null) {
+            return new ArrayList<>();
+        }
+        return sortFloorsByOrdinal(building.getFloors().values());
+    }
+
+    /**
+     * Makes the floor with the given ordinal the only active indoor floor. When several floors of
+     * the building share the ordinal, the first in ordinal order is used.
+     * @return false, leaving the active indoor floors untouched, when the building has no such
+     * floor.
+     */
+    public boolean setCurrentFloorByOrdinal(String buildingId, int ordinal) {
+        MapBuildingFloor floor = findFloorWithOrdinal(getFloorsInOrdinalOrder(buildingId), ordinal);
+        if (floor == null) {
+            return false;
+        }
+        setCurrentFloor(floor);
+        return true;
+    }
+
+    /**
+     * Reports whether the current floor belongs to the building and has a floor with a higher
+     * ordinal (up is true) or a lower one.
+     */
+    public boolean canMoveCurrentFloor(String buildingId, boolean up) {
+        return findAdjacentFloor(getFloorsInOrdinalOrder(buildingId), getCurrentFloor(), up) != null;
+    }
+
+    /**
+     * Makes the nearest floor of the building with a higher ordinal (up is true) or a lower one the
+     * only active indoor floor. Floors sharing the current ordinal are skipped.
+     * @return false, leaving the active indoor floors untouched, when there is no current floor,
+     * it does not belong to the building, or there is no floor in that direction.
+     */
+    public boolean moveCurrentFloor(String buildingId, boolean up) {
+        MapBuildingFloor next = findAdjacentFloor(getFloorsInOrdinalOrder(buildingId), getCurrentFloor(), up);
+        if (next == null) {
+            return false;
+        }
+        setCurrentFloor(next);
+        return true;
+    }
+
     public Integer getCurrentBuilding() {
         return currentBuilding;
     }
@@ -619,6 +695,51 @@
         mapInterface.setActiveOutdoorFloors(Arrays.asList(new MapOutdoorBuildingFloor[]{currentOutdoorFloor}));
     }
 
+    /**
+     * Mirrors getFloorsInOrdinalOrder for an outdoor building of the stored map.
+     * @param outdoorBuildingId - The id of an outdoor building, such as DEFAULT_OUTDOOR_BUILDING_ID.
+     */
+    public List<MapOutdoorBuildingFloor> getOutdoorFloorsInOrdinalOrder(String outdoorBuildingId) {
+        MapOutdoorBuilding outdoors = map != null ? map.getOutdoorBuildingWithId(outdoorBuildingId) : null;
+        if (outdoors == null || outdoors.getFloors() == null) {
+            return new ArrayList<>();
+        }
+        return sortFloorsByOrdinal(outdoors.getFloors().values());
+    }
+
+    /**
+     * Makes the outdoor floor with the given ordinal the only active outdoor floor, using the first
+     * in ordinal order when several share it.
+     * @return false, leaving the active outdoor floors untouched, when there is no such floor.
+     */
+    public boolean setCurrentOutdoorFloorByOrdinal(String outdoorBuildingId, int ordinal) {
+        MapOutdoorBuildingFloor floor = findFloorWithOrdinal(getOutdoorFloorsInOrdinalOrder(outdoorBuildingId), ordinal);
+        if (floor == null) {
+            return false;
+        }
+        setCurrentOutdoorFloor(floor);
+        return true;
+    }
+
+    /**
+     * Mirrors canMoveCurrentFloor for the current outdoor floor.
+     */
+    public boolean canMoveCurrentOutdoorFloor(String outdoorBuildingId, boolean up) {
+        return findAdjacentFloor(getOutdoorFloorsInOrdinalOrder(outdoorBuildingId), getCurrentOutdoorFloor(), up) != null;
+    }
+
+    /**
+     * Mirrors moveCurrentFloor for the current outdoor floor; only the active outdoor floors change.
+     */
+    public boolean moveCurrentOutdoorFloor(String outdoorBuildingId, boolean up) {
+        MapOutdoorBuildingFloor next = findAdjacentFloor(getOutdoorFloorsInOrdinalOrder(outdoorBuildingId), getCurrentOutdoorFloor(), up);
+        if (next == null) {
+            return false;
+        }
+        setCurrentOutdoorFloor(next);
+        return true;
+    }
+
     public float getMinZoom() {
         return minZoom;
     }
@@ -687,4 +808,50 @@
     public void setActiveOutdoorFloors(List<MapOutdoorBuildingFloor> activeOutdoorFloors) {
         mapInterface.setActiveOutdoorFloors(activeOutdoorFloors);
     }
+
+    /**
+     * Copies the floors into a new list sorted by ORDINAL_ORDER. The cast to T is unchecked, so as
+     * with the casts in setupMap, a floor of another type fails only when the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseMapBuildingFloor> List<T> sortFloorsByOrdinal(Collection<? extends BaseMapBuildingFloor> floors) {
+        List<T> sorted = new ArrayList<>(floors.size());
+        for (BaseMapBuildingFloor floor : floors) {
+            sorted.add((T) floor);
+        }
+        // Collections.sort is stable, so floors with equal ordinals stay in iteration order.
+        Collections.sort(sorted, ORDINAL_ORDER);
+        return sorted;
+    }
+
+    private static <T extends BaseMapBuildingFloor> T findFloorWithOrdinal(List<T> sorted, int ordinal) {
+        for (T floor : sorted) {
+            if (floor.getOrdinal() == ordinal) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ascending list once. Going up, the first floor above the current ordinal is the
+     * nearest one; going down, the first floor of the highest ordinal below it is. Returns null
+     * when current is null, is not in the list, or has no floor in that direction.
+     */
+    private static <T extends BaseMapBuildingFloor> T findAdjacentFloor(List<T> sorted, BaseMapBuildingFloor current, boolean up) {
+        if (current == null || !sorted.contains(current)) {
+            return null;
+        }
+        T nearestBelow = null;
+        for (T floor : sorted) {
+            if (up && floor.getOrdinal() > current.getOrdinal()) {
+                return floor;
+            }
+            if (!up && floor.getOrdinal() < current.getOrdinal() &&
+                    (nearestBelow == null || floor.getOrdinal() > nearestBelow.getOrdinal())) {
+                nearestBelow = floor;
+            }
+        }
+        return nearestBelow;
+    }
 }
